The side menu's report page is only tested by pressing Enter straight away, so only the first problem is ever reported. A page that handed over the first problem whatever the viewer had moved to would still pass. Please cover choosing a problem with the remote: one below the first must be reported as itself, and going down and back up must report the first again. Moving around must not report anything or leave the page. Every check made today should stay in force.

The only case here waits until the current route is ReportError, presses KEYCODE_DPAD_CENTER once, waits for ReportErrorCompleted and then compares the recorded callback arguments with a list holding ComplaintType.entries.first(). That proves Enter reaches the callback and opens the next page. It doesn't prove that the value handed over depends on what the viewer has focused, because the first problem is the only one ever tried. A report page exists to let someone pick among several problems, so that link deserves a test of its own.

Take a page that hard-wires the first entry into every row. Under the present lines, Enter gives a recorded list of just the first entry, which equals the expectation, and the test passes. With a Down before the Enter and an expectation of ComplaintType.entries[1], the same faulty page still records the first entry and the comparison fails. A correct page records the second entry and passes. Down followed by Up and then Enter must give the first entry again, which catches a page that remembers the furthest row visited instead of following the focus.

All of these cases need the same callback, the same hosted page and the same closing checks; only the keys pressed before Enter and the expected problem differ. I therefore keep the existing body as one private function, reportAfterMoving, which takes the moves as a vararg of key codes and the expected ComplaintType as a named argument. The existing test calls it with no moves and the first entry, so its key sequence is unchanged. Copying the body for each case would repeat the setup three times, and looping over moves inside one test would hide which situation broke. Separate test names say that directly.

Between the moves and the Enter I also want two checks: the recorded list is still empty, and the route is still ReportError. The closing comparison would already notice an extra report, since it expects exactly one element, but it couldn't tell a report sent on focus from one sent twice by Enter. Checking before the Enter puts the failure at the right step. With no moves, these checks simply say that opening the page reports nothing by itself, which is a sensible thing to hold for the original case too.

The new cases rest on a few assumptions about the page. The problems are probably laid out one under another in the order of ComplaintType.entries, with at least two of them, so that a single Down lands on entries[1]. The existing case already relies on the first problem holding focus by the time the route check succeeds, because its Enter would otherwise do nothing; the new ones lean on the same starting point. If the layout turns out to be a grid, the Down case will need a different key, and that still has to be checked against the page. I stop at the second problem and leave out the last, since reaching the last would also depend on how the page scrolls and on whether it offers every entry.

The wait for ReportErrorCompleted and the check that it is the only route on the back stack stay where they are, so they now hold for each of the three choices. The class comment speaks only of Enter on the first problem, which becomes too narrow, so it should say that the first problem starts out focused, that Up and Down move the focus, and that Enter hands over the focused one. KeyEvent is already in use here and ComplaintType too, so no import is needed.

@@ -21,7 +21,8 @@
 
 /**
  * The player side menu's "report a problem" page as the graph's body ComposableScreenContent
- * kind 3 shows it: Enter on the first problem hands it to the menu's callback and SwitchLambda
+ * kind 3 shows it: the first problem starts out focused, Up and Down move the focus, Enter hands the
+ * focused problem to the menu's callback and SwitchLambda
  * kind 28 opens "ReportErrorCompleted" with the report form popped, so back leaves the menu's graph.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -30,6 +31,28 @@
 class SideMenuReportTest {
     @Test
     fun aReportedProblemOpensTheReportSentPage() {
+        reportAfterMoving(expected = ComplaintType.entries.first())
+    }
+
+    @Test
+    fun aProblemBelowTheFirstIsReportedAsItself() {
+        reportAfterMoving(KeyEvent.KEYCODE_DPAD_DOWN, expected = ComplaintType.entries[1])
+    }
+
+    @Test
+    fun movingBackUpReportsTheFirstProblemAgain() {
+        reportAfterMoving(
+            KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_DPAD_UP,
+            expected = ComplaintType.entries.first(),
+        )
+    }
+
+    /**
+     * Opens the report page, presses [moves] and then Enter: only [expected] may be reported, and
+     * only by the Enter.
+     */
+    private fun reportAfterMoving(vararg moves: Int, expected: ComplaintType) {
         val reported = mutableListOf<Any?>()
         val callback = object : functions.ClickCallback {
             override fun invoke(p1: Any?): Any? { reported += p1; return Unit }
@@ -48,9 +71,13 @@
             }
         }.use { screen ->
             screen.waitUntil("the report page") { nav!!.currentDestination?.route == "ReportError" }
+            moves.forEach { screen.press(it) }
+            // Moving the focus neither reports a problem nor leaves the page.
+            assertEquals(emptyList<Any?>(), reported)
+            assertEquals("ReportError", nav!!.currentDestination?.route)
             screen.press(KeyEvent.KEYCODE_DPAD_CENTER)
             screen.waitUntil("the report-sent page") { nav!!.currentDestination?.route == "ReportErrorCompleted" }
-            assertEquals(listOf<Any?>(ComplaintType.entries.first()), reported)
+            assertEquals(listOf<Any?>(expected), reported)
             // The report form left the stack: only the report-sent page is on it.
             assertEquals(listOf("ReportErrorCompleted"), nav!!.currentBackStack.value.mapNotNull { it.destination.route })
         }
